The `page()` helper in the car footprint view model test quietly turns bad arguments into a broken or misleading response body. An odd argument count fails with a bare index error. A non-numeric id or a date containing a quote or backslash produces invalid JSON. A test could then fail, or pass, for the wrong reason. The helper should reject such input with a clear message, and a test should pin that down.

The helper walks its varargs two at a time and splices each id and date straight into a JSON string. The id goes in unquoted after `"id":` and the date inside quotes after `"footDate":`. Nothing is checked. The doc comment already admits that an odd count throws ArrayIndexOutOfBoundsException, which is just an accident of reading `idAndDate[i + 1]` past the end.

Other bad input fails more quietly. With ("x", "05-02") the body contains `{"id":x,"footDate":"05-02"}`, which is not JSON. With ("1", "05\"02") the quote closes the string early. With ("", "05-02") the body gets `"id":,`. Each of these is handed to the server queue as if it were a valid page. The view model's failure then looks like a view model bug rather than a typo in the test. The helper's job is to build a well-formed page from pairs, so it should refuse to build anything else.

I prefer rejecting over escaping or quoting. Escaping the date would be possible, but every date in these tests is a short month-day label. A quote in one is far more likely a mistake than an intent. Quoting the id would change the body's shape, since ids are numbers today, and could change how the records parse.

So the helper first checks that the argument count is even. It throws IllegalArgumentException with the count, for example "id and date pairs expected, got 3 arguments". Then, for each pair, it requires the id to match one or more decimal digits and the date to hold no `"` and no `\`. The append lines stay as they are, so every valid call, including the three in the existing test, yields exactly the same body as before. Zero arguments stay legal and give `"data":[]`. The doc comment changes to match: it drops the ArrayIndexOutOfBoundsException remark and describes the new rejections.

A new test pins this down without touching the server:
- page() with no arguments returns the exact empty-page body.
- A small local checker confirms that each of these throws IllegalArgumentException: ("1"), ("1","05-02","2"), ("x","05-02"), ("","05-02"), ("1","05\"02") and ("1","05\\02").

The checker throws AssertionError itself when no exception comes. That avoids pulling in another assertion import. Since the AssertionError is thrown after the try block rather than inside it, the catch cannot intercept it and it still propagates. The test runs under the same runner and rule as the others. It enqueues nothing, which should be harmless, though that is probably worth keeping in mind if the rule ever starts checking for unused responses.

@@ -36,12 +36,24 @@
 
     /**
      * Builds a page body from id and date pairs. For example, ("1","05-02","2","05-01") gives data
-     * {"id":1,"footDate":"05-02"},{"id":2,"footDate":"05-01"}, always with total 20. An odd number
-     * of arguments throws ArrayIndexOutOfBoundsException.
+     * {"id":1,"footDate":"05-02"},{"id":2,"footDate":"05-01"}, always with total 20. No arguments
+     * give an empty data array. An odd number of arguments, an id that is not a plain decimal
+     * number, or a date holding a quote or backslash throws IllegalArgumentException, since each
+     * would otherwise yield a body that is not the intended JSON.
      */
     private static String page(String... idAndDate) {
+        if (idAndDate.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "id and date pairs expected, got " + idAndDate.length + " arguments");
+        }
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < idAndDate.length; i += 2) {
+            if (!idAndDate[i].matches("[0-9]+")) {
+                throw new IllegalArgumentException("id is not a number: " + idAndDate[i]);
+            }
+            if (idAndDate[i + 1].indexOf('"') >= 0 || idAndDate[i + 1].indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("date needs escaping: " + idAndDate[i + 1]);
+            }
             data.append(i == 0 ? "" : ",").append("{\"id\":").append(idAndDate[i])
                     .append(",\"footDate\":\"").append(idAndDate[i + 1]).append("\"}");
         }
@@ -95,4 +107,25 @@
         // refresh.
         assertEquals(List.of("05-01", "#4"), rows(await(viewModel.getMutableLiveData())));
     }
+
+    @Test
+    public void pageRejectsArgumentsThatWouldNotFormTheIntendedBody() {
+        assertEquals("{\"code\":200,\"total\":20,\"data\":[]}", page());
+        assertPageRejected("1");
+        assertPageRejected("1", "05-02", "2");
+        assertPageRejected("x", "05-02");
+        assertPageRejected("", "05-02");
+        assertPageRejected("1", "05\"02");
+        assertPageRejected("1", "05\\02");
+    }
+
+    private static void assertPageRejected(String... idAndDate) {
+        try {
+            page(idAndDate);
+        } catch (IllegalArgumentException expected) {
+            // The helper refused input it cannot turn into the intended JSON.
+            return;
+        }
+        throw new AssertionError("page accepted " + idAndDate.length + " arguments");
+    }
 }
